An action list's selected action is enabled or disabled only by whether the list sits directly inside a Button. Markup authors cannot choose otherwise. They should be able to set `selectedActionEnabled="true"` or `"false"` on the list element to override that, with the current behaviour kept when the attribute is absent.

Today the shared `actionConnector` decides `selected_action_enabled` for every child it adds. It compares the name of the parent of the list's element with `Grammar.Button.tagname()` and stores the negation. So a list under a Button always gets false, and a list anywhere else always gets true. Nothing in the list's own element can change that. A button that should keep its selected action enabled, or a menu-like list that should not, has no way to say so.

The flag is recomputed in the connector on every child. Setting it once in `instantiate` would be overwritten by the first child, so the override has to live where the flag is decided. I read the attribute through `owner.node().attr_val(...)`, the same way `on_connected` reads `id`. If the value is present and not blank, it wins. Otherwise the existing Button test runs unchanged. Because every child reads the same owner element, every child still yields the same value, and the connector's comment stays true once it mentions the attribute. The class header comment also gains a sentence about the option. The subclass for the history list inherits the connector, so it gets the option too.

For edge cases, I treat both a null and a whitespace-only value as absent, since I would still have to check which one `attr_val` gives for a missing attribute. The value is trimmed and parsed with `Boolean.parseBoolean`. "true" in any letter case gives true, and anything else, such as "yes", gives false. A list with no children never runs the connector, so the flag is untouched in that case, exactly as now. When the attribute is given, the parent lookup is skipped entirely.

Some examples. An ActionList inside a Button with no attribute gives false, now and after. The same list with `selectedActionEnabled="true"` gives false today and true afterwards. A list inside any other element with `selectedActionEnabled="false"` gives true today and false afterwards. A test should pin down these three cases, plus a blank value falling back to the Button rule.

@@ -3,7 +3,9 @@
  * elements. instantiate reads two optional fixed counts into the list's values. init registers one
  * connector for child action, compound action and action list elements. on_connected runs the
  * inherited action setup; for the element with id "edit-action" it then copies in the document's
- * action of that id when that action is a list.
+ * action of that id when that action is a list. An optional selectedActionEnabled attribute on the
+ * list element decides whether the selected action is enabled; without it, the selected action is
+ * disabled when the list belongs to a button.
  */
 package fad.swingXt.fuml.elm;
 
@@ -69,7 +71,8 @@
 
     /**
      * Casts the child's object to Action and the owner's object to the list. Each added child sets
-     * the flag again from the same parent element, so every child gives the same value.
+     * the flag again from the list element's selectedActionEnabled attribute, or else from the same
+     * parent element, so every child gives the same value.
      */
     private static final Connector actionConnector = new Connector() {
         @Override
@@ -78,8 +81,14 @@
 
             Swing_action_list actionList = (Swing_action_list) owner.object();
 
-            // --- the selected action is disabled when the list belongs to a button
-            actionList.selected_action_enabled = !Grammar.Button.tagname().equals(owner.node().parent().getName());
+            // --- an explicit selectedActionEnabled attribute wins; otherwise the selected action is
+            // disabled when the list belongs to a button
+            String selected_enabled = owner.node().attr_val("selectedActionEnabled");
+            if (selected_enabled != null && !selected_enabled.trim().isEmpty()) {
+                actionList.selected_action_enabled = Boolean.parseBoolean(selected_enabled.trim());
+            } else {
+                actionList.selected_action_enabled = !Grammar.Button.tagname().equals(owner.node().parent().getName());
+            }
             actionList.add(action);
         }
     };
